The bind-result handler repeats the same "was it a success" test three times and builds three page calls in slightly different ways. It also unboxes the outcome for the success toast without checking for null, even though every later use treats null as failure. If the login observer ever reports no value, the handler throws before it answers the page. It then never stops observing and never clears the pending-bind guard, so later bind requests are silently ignored. Please simplify this handler so it decides the outcome once and treats a missing outcome as a failure everywhere.

onBindResult takes the callback name and a boxed Boolean. It starts with `if (result)` to show the success toast. After that, each branch computes `result != null && result` again: as `1 : 0` for bindWechatResult, as `"1" : "0"` for afterBindAuthPlatform, and once more when filling the JSON object for a custom callback. The method ends by calling stopObserving and clearing bindInProgress2.

The first test is inconsistent with the rest. `if (result)` auto-unboxes, so a null outcome throws a NullPointerException at the top of the method. The later null checks suggest the author expected null to be possible, and the observer lambda in bindAuth passes the reported value straight through, so null can probably arrive from the login state. When that throw happens, nothing reaches the page, the observer stays registered, and bindInProgress2 stays true. Every later bindAuth call then returns at its guard. The crash does more than skip a toast. It locks the bind flow for the rest of the fragment's life.

My fix is to collapse the four evaluations into one boolean, success, computed as `result != null && result` at the top. The toast and all three branches read from it. From it I also derive a single flag string of "1" or "0". The bindWechatResult call can then use `%s` with that flag instead of `%d` with an int. The formatted text is identical either way: "javascript:bindWechatResult(1)" or "(0)".

The structure of the branches changes as well. Today each branch calls runJavascript itself. The custom branch builds its JSONObject before it knows whether the name will pass JS_FUNCTION_NAME, and the JSONObject is even allocated up front for the two named callbacks, which never use it. Instead, each branch produces a script string or leaves it null, and runJavascript is called in one place when a script exists. Folding the pattern check into the else-if chain keeps the rejected-name case explicit: no branch matches, the script stays null, and nothing is sent. The JSONObject moves into the only branch that needs it. I considered extracting a separate helper per callback style, but with three short branches that only spreads the logic out without removing any repetition.

Behaviour for non-null outcomes must stay the same. Take callback "app.done" with true. Today the toast shows and the page gets `javascript:app.done("{\"result\":\"1\"}")`. After the change the toast shows and the script is the same, because the JSON still holds "result":"1" and JSONObject.quote wraps it the same way. Take callback "bad name()" with false. Today and afterwards, no toast, no script, then observation stops and the guard clears. An empty callback or "bindWechatResult" with false still yields bindWechatResult(0). "afterBindAuthPlatform" with true still yields `afterBindAuthPlatform("1","")`.

The only observable difference is the null case. Today, callback "" with null throws at the toast check. Afterwards, no toast shows, the page gets bindWechatResult(0), and the observer and guard are cleaned up exactly as for any other failure. That matches what the existing branch code already intends for null, so the doc comment only needs one sentence saying a missing outcome counts as failure. Its claim that observing stops and the guard clears on every branch becomes true for null as well.

Nothing outside this method needs to change. bindAuth still passes true directly when already logged in, and otherwise passes through whatever the observer reports. The JS_FUNCTION_NAME pattern and its comment are untouched. The runJavascript calls that MainActivity makes on this fragment are unrelated. The comment inside the custom branch about rejected names sending nothing now describes the fall-through of the chain, so I reword it to say that.

A test should pin down four things. First, each callback style yields exactly the script it does today, for both true and false. Second, a rejected callback name produces no runJavascript call but still clears bindInProgress2. Third, a null outcome produces the failure script without throwing. Fourth, after a null outcome a second bindAuth call is no longer swallowed by the guard.

@@ -248,31 +248,35 @@
      * gets bindWechatResult(1) or (0). "afterBindAuthPlatform" gets the flag as a quoted string
      * plus an empty second argument. Any other name gets a JSON string argument, so callback
      * "app.done" with true runs app.done("{\"result\":\"1\"}"). Whichever branch runs, observing
-     * stops and the guard clears.
+     * stops and the guard clears. A missing (null) outcome is answered as a failure.
      */
     private void onBindResult(String callback, Boolean result) {
-        if (result) {
+        boolean success = result != null && result;
+        if (success) {
             ToastUtil.show(getContext(), "微信绑定成功");
         }
 
-        JSONObject jsonObject = new JSONObject();
+        String flag = success ? "1" : "0";
+        String script = null;
         if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
-            runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", result != null && result ? 1 : 0));
+            script = String.format(Locale.ENGLISH, "javascript:bindWechatResult(%s)", flag);
         } else if ("afterBindAuthPlatform".equals(callback)) {
-            runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", result != null && result ? "1" : "0", ""));
-        } else {
+            script = String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", flag, "");
+        } else if (JS_FUNCTION_NAME.matcher(callback).matches()) {
             // 自定义回调
+            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("result", result != null && result ? "1" : "0");
+                jsonObject.put("result", flag);
             } catch (JSONException ignored) {
                 ignored.printStackTrace();
             }
-
-            // A name that fails the pattern sends nothing to the page, but observation still stops
-            // and the guard still clears below.
-            if (JS_FUNCTION_NAME.matcher(callback).matches()) {
-                runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(jsonObject.toString())));
-            }
+            script = String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(jsonObject.toString()));
+        }
+
+        // A custom name that fails the pattern leaves script null and sends nothing to the page,
+        // but observation still stops and the guard still clears below.
+        if (script != null) {
+            runJavascript(script);
         }
         LoginState.getInstance().stopObserving(this);
         bindInProgress2 = false;
